The add-map download tests only ever exercise one file name and one "Yes" path. Nothing checks that refusing the dialog keeps the list unchanged, that dismissing the dialog without answering queues nothing, or that two confirmed downloads each get their own queued request, destination file and list row. A mix-up between downloads, or a row slipping in after a refusal, would pass today. The suite should cover these flows. Opening the add screen and reaching its download manager should be shared rather than spelled out in every test.

The download flow is tested in one long case, aConfirmedDownloadIsEnqueuedListedFirstAndOpens. It presses "No" once and checks that nothing is queued and that a storage-write permission was asked for. It then presses "Yes" once and follows that single download through the queued request, the list row and the opened file. The `download` helper hard-codes everything: the URL "https://maps.example/get?id=7", the content disposition naming "marina.pdf", and the expected message "Do you want to save marina.pdf". So no test can start a second, different download.

That leaves real gaps. After "No" the test looks only at the request count and the permission request. It never reloads the list, so a row inserted on the refusal would go unnoticed. The test itself notes that the row is written on the click and not when the download ends, which makes a wrongly placed insert a plausible bug. Nothing covers dismissing the dialog without pressing either button. Because every case uses one file name, nothing shows that the name from the content disposition actually drives the message, the destination and the row title, rather than a fixed string. Nothing shows that two downloads land in two requests rather than one overwriting the other.

First, the `download` helper gets a name parameter. The content disposition becomes "attachment; filename=\"" + name + "\"", and the expected message becomes "Do you want to save " + name. The one-argument `download(listener)` stays and forwards "marina.pdf", so the existing case, and any other test class that may call it, behaves exactly as now. The URL moves into a `URL` constant holding the same string. The existing assertion on the request's URI then reads Uri.parse(URL), which compares the same value as today.

I keep one URL for every download and vary only the file name. The name is what the dialog, the destination path and the row title carry, so it is what tells two downloads apart. A second address would add nothing the name does not already show.

Second, two small helpers replace code that every download test would otherwise repeat. `addScreen(main)` clicks add_map_button and returns webView(main, AddNewMap.class). `downloads(webView)` returns the ShadowDownloadManager for the DOWNLOAD_SERVICE of the WebView's context. The existing aConfirmed case and showsTheStartPage switch to them. The aConfirmed case still casts the context to AddNewMap, because its permission assertion needs the activity. Every assertion in those cases stays as it is, and none is loosened.

The refusal case sets DATETIMEINT to 2 on every row, just as the existing case does. A row stamped with the current time would therefore sort to position 0. The case downloads "harbour.pdf", presses "No", idles, and checks that the request count is 0. It then reloads with loadMaps and asserts that title(main, 0) is not "harbour.pdf". Under the present behaviour the refusal should leave position 0 holding one of the old rows, and the assertion holds. If an insert moved before the button check, position 0 would show "harbour.pdf" and the case would fail. This relies on the seeded database having at least one row, which the UPDATE in the existing case suggests. It probably also holds no row named "harbour.pdf", which is why I use a name not taken from the existing case.

The dismissal case calls cancel() on the dialog, idles, and checks two things: the dialog is no longer showing, and downloads(webView).getRequestCount() is 0. Dialog.cancel dismisses whether or not the dialog is marked cancelable, so the first check does not depend on how the screen builds its dialog. I leave permission requests out of this case. The existing case shows a request after "No", but I do not know whether it comes from the download start or the button, and the point here is only that nothing gets queued.

The two-download case again sets every row's time to 2. It confirms "marina.pdf" and then "harbour.pdf", idling after each click. It expects getRequestCount() to be 2. ShadowDownloadManager keys requests by a counter that starts at 0 and rises on each enqueue, so getRequest(0) and getRequest(1) follow the order of the clicks. For each index the case checks that the URI is Uri.parse(URL). It also checks that the destination path ends with "Download/com.velbevan.appp.singapore/" followed by that index's name, the same suffix shape the existing case asserts.

Ordering the list rows is the delicate part. Both rows are stamped with the current time, and under Robolectric's controlled clock the two stamps may well be equal. Asserting which row sits at position 0 could then depend on how the database breaks ties. So the case compares the set of title(main, 0) and title(main, 1) with the set of the two names, using HashSet and Arrays.asList. That pins down what matters: both downloads are listed, and both sort above every older row. It does not invent an order the app does not promise. A comment in the test states this so nobody tightens it later.

For a concrete input, a confirmed "harbour.pdf" gives the dialog message "Do you want to save harbour.pdf". The request's destination path ends with "Download/com.velbevan.appp.singapore/harbour.pdf", and the list row is titled "harbour.pdf". With the default overload, "marina.pdf" gives exactly the values the existing case asserts today. Before this work, a call naming "harbour.pdf" could not be made at all, because the helper took no name.

The new cases need assertFalse and assertNotEquals as static imports, plus java.util.Arrays and java.util.HashSet. Context, DownloadManager and ShadowDownloadManager are still used, now inside the `downloads` helper. The header comment currently lists only the dialog, the queued request, the new row and the opening of the saved file. I extend it to say that declining or dismissing queues nothing and that several confirmed downloads each queue their own request and row.

The existing case keeps its "No"-then-"Yes" sequence, its permission check and its file-opening check unchanged. The three new cases each start from a fresh activity, so none depends on dialogs left behind by another. Each `download` call still comes directly after exactly one onDownloadStart, which is the condition the helper's comment sets for reading the latest dialog.

@@ -2,8 +2,9 @@
  * Tests the add-map screen and the download flow. Starting from the main list's add card, they
  * build the activity it started and fire a download through the WebView's download listener. They
  * then check the confirmation dialog, the queued DownloadManager request, the new list row and the
- * opening of the saved file. They reuse MainActivityTest's start, idle and title helpers, so the
- * same looper timing applies.
+ * opening of the saved file. Declining or dismissing the dialog must queue nothing and add no row,
+ * and several confirmed downloads must each queue their own request and list their own row. They
+ * reuse MainActivityTest's start, idle and title helpers, so the same looper timing applies.
  */
 package com.velbevan.appp.singapore;
 
@@ -12,6 +13,8 @@
 import static com.velbevan.appp.singapore.MainActivityTest.title;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import app.listeners.DownloadConfirmListener;
 
@@ -55,23 +60,43 @@
                 .setup().get().findViewById(R.id.webview);
     }
 
+    /**
+     * Opens the add-map screen from main's add card and returns its WebView.
+     */
+    static WebView addScreen(MainActivity main) {
+        main.findViewById(R.id.add_map_button).performClick();
+        return webView(main, AddNewMap.class);
+    }
+
+    /**
+     * The shadow of the DownloadManager that the screen holding webView enqueues into.
+     */
+    static ShadowDownloadManager downloads(WebView webView) {
+        return shadowOf((DownloadManager) webView.getContext().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void showsTheStartPageWithTheDownloadConfirmation() {
         MainActivity main = start(null);
-        main.findViewById(R.id.add_map_button).performClick();
-        WebView webView = webView(main, AddNewMap.class);
+        WebView webView = addScreen(main);
         assertEquals(main.getString(R.string.add_map_url), shadowOf(webView).getLastLoadedUrl());
         assertTrue(shadowOf(webView).getDownloadListener() instanceof DownloadConfirmListener);
     }
 
+    static final String URL = "https://maps.example/get?id=7";
+
     static AlertDialog download(DownloadListener listener) {
-        // The content disposition names "marina.pdf", which then appears in the dialog message,
-        // the destination path and the new row's title.
-        listener.onDownloadStart("https://maps.example/get?id=7", "TestAgent", "attachment; filename=\"marina.pdf\"", "application/pdf", 10);
+        return download(listener, "marina.pdf");
+    }
+
+    static AlertDialog download(DownloadListener listener, String name) {
+        // The content disposition names name, which then appears in the dialog message, the
+        // destination path and the new row's title.
+        listener.onDownloadStart(URL, "TestAgent", "attachment; filename=\"" + name + "\"", "application/pdf", 10);
         // The latest dialog is the one this onDownloadStart just showed, so each call must come
         // right after one download start.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to save marina.pdf", shadowOf(dialog).getMessage().toString());
+        assertEquals("Do you want to save " + name, shadowOf(dialog).getMessage().toString());
         return dialog;
     }
 
@@ -81,11 +106,10 @@
         // time sorts first.
         MainActivityTest.database().execSQL("UPDATE maintable SET DATETIMEINT=?", new Object[]{2});
         MainActivity main = start(null);
-        main.findViewById(R.id.add_map_button).performClick();
-        WebView webView = webView(main, AddNewMap.class);
+        WebView webView = addScreen(main);
         DownloadListener listener = shadowOf(webView).getDownloadListener();
         AddNewMap activity = (AddNewMap) webView.getContext();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads(webView);
         // After "No", nothing has been queued, and the last permission request seen is for storage
         // write.
         download(listener).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -97,7 +121,7 @@
         // After "Yes", exactly one request sits at index 0, carrying the page's URL and user
         // agent.
         DownloadManager.Request request = downloads.getRequest(0);
-        assertEquals(Uri.parse("https://maps.example/get?id=7"), shadowOf(request).getUri());
+        assertEquals(Uri.parse(URL), shadowOf(request).getUri());
         assertTrue(shadowOf(request).getRequestHeaders().contains(new Pair<>("User-Agent", "TestAgent")));
         File file = new File(shadowOf(request).getDestination().getPath());
         // The destination path ends with the Download folder, then the package name, then the file
@@ -117,6 +141,59 @@
     }
 
     @Test
+    public void aRefusedDownloadAddsNoRow() {
+        // With every existing row's time at 2 seconds, a row stamped with the current time would
+        // sort first, so position 0 shows whether "No" inserted one.
+        MainActivityTest.database().execSQL("UPDATE maintable SET DATETIMEINT=?", new Object[]{2});
+        MainActivity main = start(null);
+        WebView webView = addScreen(main);
+        download(shadowOf(webView).getDownloadListener(), "harbour.pdf").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0, downloads(webView).getRequestCount());
+        main.loadMaps();
+        idle();
+        assertNotEquals("harbour.pdf", title(main, 0));
+    }
+
+    @Test
+    public void aDismissedDownloadQueuesNothing() {
+        MainActivity main = start(null);
+        WebView webView = addScreen(main);
+        AlertDialog dialog = download(shadowOf(webView).getDownloadListener());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads(webView).getRequestCount());
+    }
+
+    @Test
+    public void eachConfirmedDownloadQueuesItsOwnRequestAndRow() {
+        MainActivityTest.database().execSQL("UPDATE maintable SET DATETIMEINT=?", new Object[]{2});
+        MainActivity main = start(null);
+        WebView webView = addScreen(main);
+        DownloadListener listener = shadowOf(webView).getDownloadListener();
+        String[] names = {"marina.pdf", "harbour.pdf"};
+        for (String name : names) {
+            download(listener, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+        }
+        ShadowDownloadManager downloads = downloads(webView);
+        assertEquals(2, downloads.getRequestCount());
+        // Requests keep the order of the clicks; both fetch the same page URL but each lands in
+        // its own file.
+        for (int i = 0; i < names.length; i++) {
+            DownloadManager.Request request = downloads.getRequest(i);
+            assertEquals(Uri.parse(URL), shadowOf(request).getUri());
+            assertTrue(shadowOf(request).getDestination().getPath().endsWith("Download/com.velbevan.appp.singapore/" + names[i]));
+        }
+        main.loadMaps();
+        idle();
+        // Both rows carry current-time stamps that may be equal, so the two top positions are
+        // checked as a pair, not in order.
+        assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(Arrays.asList(title(main, 0), title(main, 1))));
+    }
+
+    @Test
     public void theWebViewScreenShowsTheRelationPage() {
         MainActivity main = start(null);
         // The relation menu entry starts GenericWebView, which loads the address given in WEBURL.
